StoreData can only say what the customer will pay for the delivery mode that is currently selected. To learn the delivery fee or amount payable for another mode, the order confirmation page has to switch the store to it, which clears choices belonging to other modes, such as a chosen pickup time or flash-delivery slot. We want to be able to ask for the delivery fee and the final amount, tax included, for any delivery type while the current selection and fee stay untouched. Existing fee, tax and total results must not change.

The store's money path runs through one piece of state. calTaxFee puts selectedDeliveryFee into its base, and calTotalPriceFinal adds selectedDeliveryFee again together with the tax. Neither takes an argument, so both can only answer for whatever fee the store holds at that moment.

That fee is written by calSelectedDeliveryFee, which turns a delivery type into an amount but assigns the result to the field instead of handing it back. Anyone who wants to know what flash delivery would cost while express is selected has to overwrite the field. Going through setSelectedDeliveryType is worse for a mere question, because, as the class comment says, it clears choices that belong to other modes. Switching there and back can therefore lose a time the customer has already picked.

One way out is to save the fee, call calSelectedDeliveryFee with the other type, compute the total and restore the fee. I don't like it: a quote would briefly put the object in a false state, and the types calSelectedDeliveryFee ignores would be quoted with the previous mode's fee. Copying the tax and total formulas into a second pair of methods is no better, since two versions of a price calculation will sooner or later disagree.

So I make the fee an input. The tax arithmetic moves into a private calTaxFeeByDeliveryFee and the total into a private calTotalPriceFinalByDeliveryFee, each taking the fee as a parameter. The existing no-argument methods pass selectedDeliveryFee to them. The type-to-fee mapping becomes calDeliveryFeeByType, which returns a value and writes nothing, and calTotalPriceFinalByType joins the two. I avoid overloading calTaxFee and calTotalPriceFinal, because a delivery type is an int and a fee is a long: passing the wrong one would compile silently and give a plausible but wrong price.

The numbers already used in the comments make a good example: totalPrice 10500, discountFee 1000, preMarketingPrice 0, add_tax 910 and deliveryFee 500, with express selected. calTotalPriceFinal gives 10500 + 500 + 910 - 1000 = 10910 today, and still does afterwards, because the helper receives the same 500. Suppose sanSongPrice is 1500. At present nothing can report the flash-delivery total without first changing selectedDeliveryFee. With the new method, type 2 has a base of 11000, a tax of 1001 and a total of 12001, while selectedDeliveryFee remains 500.

The tax is the reason a caller can't simply take the current total and swap one fee for the other. In that example the fee goes up by 1000 but the amount payable goes up by 1091, since delivery is part of the taxed base. With add_tax at 0 the difference would be exactly 1000, so the mistake would be easy to miss when trying it on an untaxed store.

Unknown types need care. Today calSelectedDeliveryFee has cases for 0, 1, 2 and 3 only, so a value such as -1 leaves selectedDeliveryFee as it was. I keep that by leaving the switch in place with those four cases and delegating only the amount. OrderData calls calSelectedDeliveryFee with the store's selected type right after calDeliveryType, so this method should not start behaving differently. A quote has no earlier fee to fall back on, so calDeliveryFeeByType returns 0 for anything other than 0 and 2. That is also the fee the store ends up with when setSelectedDeliveryType is given such a type, so a quote matches what a real switch would produce.

The arithmetic itself stays as it is. The rate is still add_tax divided by 10000.0 as a double, the tax is still rounded and held at 0 when the base is negative, and the total is still floored at 0. Quotes go through the same clamps, so a discount larger than goods plus delivery yields 0 for a quoted mode as well. The quote uses the discountFee and preMarketingPrice currently set on the store; if a discount ever depends on the delivery mode, the caller will have to set it first.

Two field comments stop being accurate once the work moves: the one on totalPrice, which says calTotalPriceFinal declares a local of the same name, and the one on taxFee, which says calTotalPriceFinal calls calTaxFee. I correct both, and the class comment gains a sentence about quoting a mode. No stored field changes meaning, and taxFee is still written only through its setter.

A test should fix the 10910 and 12001 figures above, then assert that after quoting type 2 the selected type, the selected fee and a previously set pickup time are unchanged. It should check that quoting type 1 with add_tax at 0 gives 9500, that quoting -1 gives the same as type 1, and that calSelectedDeliveryFee(-1) still leaves an existing fee of 500 alone. Finally, for types 0 to 3, switching for real and calling calTotalPriceFinal should equal the quote taken beforehand.

@@ -4,8 +4,9 @@
  * payable. The delivery type drives the money path: setSelectedDeliveryType clears choices that
  * belong to other modes, then calSelectedDeliveryFee copies deliveryFee, sanSongPrice or zero into
  * selectedDeliveryFee. calTaxFee and calTotalPriceFinal both read selectedDeliveryFee, so the
- * delivery type, goods total and discounts must be set before either is called. calDeliveryType
- * picks a starting mode, but only when shopType is "1".
+ * delivery type, goods total and discounts must be set before either is called.
+ * calDeliveryFeeByType and calTotalPriceFinalByType quote any mode without switching to it.
+ * calDeliveryType picks a starting mode, but only when shopType is "1".
  */
 package com.belmemex.eshop.adapter.orderconfirm;
 
@@ -93,13 +94,13 @@
      */
     private long preMarketingPrice;
     /**
-     * Base of both the tax and the final amount; calTotalPriceFinal declares a local variable with
-     * this name and reads the field through this.
+     * Base of both the tax and the final amount; calTotalPriceFinalByDeliveryFee declares a local
+     * variable with this name and reads the field through this.
      */
     private long totalPrice;//商品原始总价
     /**
      * Only written through setTaxFee; calTaxFee computes a value but does not store it here, and
-     * calTotalPriceFinal calls calTaxFee instead of reading this field.
+     * calTotalPriceFinal computes the tax afresh instead of reading this field.
      */
     private long taxFee; //总税费
     /**
@@ -188,11 +189,20 @@
      * selectedDeliveryFee 500 and add_tax 910 give a base of 10000, and 10000 * 0.091 = 910.
      */
     public long calTaxFee() {
+        return calTaxFeeByDeliveryFee(selectedDeliveryFee);
+    }
+
+    /**
+     * 按指定运费计算税费
+     *
+     * @param fee 运费
+     */
+    private long calTaxFeeByDeliveryFee(long fee) {
         long tax = 0;
         if (add_tax>0){
             // The cast to double keeps the rate fractional; integer division by 10000 would give 0
             // for any add_tax below 10000.
-            tax =Math.round((totalPrice - discountFee-preMarketingPrice+selectedDeliveryFee) * ((double) add_tax / 10000.0));
+            tax =Math.round((totalPrice - discountFee-preMarketingPrice+fee) * ((double) add_tax / 10000.0));
             // Discounts larger than goods plus delivery make the base negative; the tax is then
             // clamped to 0 rather than lowering the total.
             if (tax < 0) {
@@ -208,10 +218,24 @@
      * @return
      */
     public long calTotalPriceFinal() {
+        return calTotalPriceFinalByDeliveryFee(selectedDeliveryFee);
+    }
+
+    /**
+     * 预估指定配送方式的最终应付，不改变当前已选的配送方式和运费
+     *
+     * @param deliveryType
+     * @return
+     */
+    public long calTotalPriceFinalByType(int deliveryType) {
+        return calTotalPriceFinalByDeliveryFee(calDeliveryFeeByType(deliveryType));
+    }
+
+    private long calTotalPriceFinalByDeliveryFee(long fee) {
         // Goods plus delivery plus freshly computed tax, minus coupon discount and pre-sale
         // amount, floored at 0. Continuing the calTaxFee example: 10500 + 500 + 910 - 1000 - 0 =
         // 10910.
-        long totalPrice = this.totalPrice + selectedDeliveryFee + calTaxFee() - discountFee-preMarketingPrice;
+        long totalPrice = this.totalPrice + fee + calTaxFeeByDeliveryFee(fee) - discountFee-preMarketingPrice;
         if (totalPrice < 0)
             totalPrice = 0;
         return totalPrice;
@@ -223,22 +247,36 @@
      * @param selectDeliveryType
      */
     public void calSelectedDeliveryFee(int selectDeliveryType) {
-        // Maps delivery type to fee: 0 copies deliveryFee, 1 and 3 give 0, and 2 copies
-        // sanSongPrice; any other value, such as -1, leaves selectedDeliveryFee as it was.
+        // Types 0 to 3 take their fee from calDeliveryFeeByType; any other value, such as -1,
+        // leaves selectedDeliveryFee as it was.
         switch (selectDeliveryType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                selectedDeliveryFee = calDeliveryFeeByType(selectDeliveryType);
+                break;
+        }
+    }
+
+    /**
+     * 查询指定配送方式的运费，不改变当前已选的配送方式和运费
+     * Types other than 0 and 2 give 0, the same fee setSelectedDeliveryType ends up with for them.
+     *
+     * @param deliveryType
+     * @return
+     */
+    public long calDeliveryFeeByType(int deliveryType) {
+        switch (deliveryType) {
             //快递
             case 0:
-                selectedDeliveryFee = deliveryFee;
-                break;
-            //自取
-            case 1:
-            case 3:
-                selectedDeliveryFee = 0;
-                break;
+                return deliveryFee;
             //闪送
             case 2:
-                selectedDeliveryFee = sanSongPrice;
-                break;
+                return sanSongPrice;
+            //自取及其他
+            default:
+                return 0;
         }
     }
 
